In `establishNewConnection`, the same failure handling is written out four times: set the status to `Disconnected`, then report a false result. Keep that outcome in one place so the failure paths cannot drift apart. Statuses, callback results and log messages must stay as they are.

When a connection attempt fails, the present code sets `ConnectionStatus.Disconnected` and then calls `onConnectionResult(false)`. That pair of calls appears in the `fallback` lambda and again in each of the catches for `XMPPException`, `IOException` and `Exception`. The comment in the first catch already says that all three have the same outcome, but nothing enforces it. Someone who changes what a failed attempt does has to find four copies, and a missed copy would leave the status and the reported result out of step on one path only.

I want a small private function that takes the callback and performs the two calls in the present order. The alternative is to fold the three catches into a single `catch (e: Exception)`. That would need a `when` to choose between the three log prefixes, and it would still leave the `fallback` copy in place. Keeping the catches preserves each message next to its exception type, and the existing comment about their order and shared outcome stays true.

The order matters: the status must already be `Disconnected` when the callback runs, so I state that in the new function's comment. The function does not need to suspend, because the callback is a plain `(Boolean) -> Unit`. It returns `Unit`, as the last call in the `fallback` lambda does today, so the lambda's type does not change. Logging stays in the catches, since the fallback logs nothing itself and should not start to.

Take an `IOException` with the message "timeout". Today `logError` receives "IOException: timeout", the status becomes `Disconnected`, and the callback gets false; with the shared function all three happen in the same order. If the fallback runs, the status is again `Disconnected` and the callback gets false, with no log call from that lambda in either version. A test should pin down, for each exception type, the log text, and that the status already reads `Disconnected` when the callback receives false.

@@ -249,8 +249,7 @@
                     connect()
                 },
                 fallback = {
-                    setStatus(ConnectionStatus.Disconnected)
-                    onConnectionResult(false)
+                    reportConnectionFailure(onConnectionResult)
                 })
 
 
@@ -261,17 +260,23 @@
             // The three catches are ordered from most to least specific, and each has the same
             // outcome: Disconnected status and a false result.
             logError("XMPP Exception: ${e.message}")
-            setStatus(ConnectionStatus.Disconnected)
-            onConnectionResult(false)
+            reportConnectionFailure(onConnectionResult)
         } catch (e: IOException) {
             logError("IOException: ${e.message}")
-            setStatus(ConnectionStatus.Disconnected)
-            onConnectionResult(false)
+            reportConnectionFailure(onConnectionResult)
         } catch (e: Exception) {
             logError("Unexpected error: ${e.message}")
-            setStatus(ConnectionStatus.Disconnected)
-            onConnectionResult(false)
-        }
+            reportConnectionFailure(onConnectionResult)
+        }
+    }
+
+    /**
+     * Shared outcome of every failed connection attempt. The status is set first, so it already
+     * reads Disconnected when the callback runs.
+     */
+    private fun reportConnectionFailure(onConnectionResult: (Boolean) -> Unit) {
+        setStatus(ConnectionStatus.Disconnected)
+        onConnectionResult(false)
     }
 
     /**
